Sessions have no way to pass user variables to the server, the way the command-line client does with `-s name=value`. Server-side administrative scripts that expand `${=name}` therefore always see those variables as unset. A caller should be able to set such variables before the session starts. A server that cannot accept them should be reported clearly rather than silently ignored.

The session start in sendRootEtCetera sends Root, Valid-responses and valid-requests, then Gzip-stream if a level is set, and ends with UseUnchanged. The session already remembers the server's Valid-requests list in _validRequests and exposes it through isRequestValid. That is exactly what a feature gated on server support needs. The session also keeps collected state such as _moduleExpansions, but nothing holds variables for the protocol's Set request. That is the only way the client can hand the server `name=value` pairs for expansion in administrative files.

I want callers to register each variable on the session before sendRootEtCetera runs, so I'll add a list of `name=value` strings and a public method to append to it. Sending happens right after UseUnchanged, once per variable, as "Set name=value". I put it there rather than offering a separate send method that callers call later because the variables belong to the session setup, like Gzip-stream. A standalone method could be called after the command's requests have started. Sending after UseUnchanged also means they go through writeLine, so they travel through the compressed stream when Gzip-stream is active.

Edge cases are the following. A name that is empty or contains '=' would be misparsed by the server. A newline in the name or value would end the request line early and inject a bogus request. So the add method rejects these with an IllegalArgumentException at the point the caller supplies them. If variables were set but the server's list lacks "Set", the start throws OCVSClientException, since silently dropping them would change what server scripts do. With no variables set, nothing new is written and no check is made, so every existing session sends exactly what it does today. The javadoc of sendRootEtCetera needs to mention the new step.

Take, for example, a variable added as name "USER" and value "build". Today the session ends after "UseUnchanged". With the change, it is followed by "Set USER=build". A name of "A=B" is refused before anything is sent. A test should pin down the exact Set line, its order after UseUnchanged, the error when "Set" is not a valid request, and that a session without variables writes nothing extra.

@@ -38,6 +38,8 @@
   private OCVSIgnorePatternList _ignorePatternList;
   private Collection _wrappers;
   private final List<String> _moduleExpansions = new ArrayList<String>();
+  /** The user variables, as name=value, to send with Set at the start. */
+  private final List<String> _userVariables = new ArrayList<String>();
   /** The time from the last Mod-time response, for the next file written. */
   private Date _modTime;
   private final Set<String> _validRequests = new HashSet<String>();
@@ -162,9 +164,20 @@
   }
 
   /**
+   * Adds a user variable, as with cvs -s name=value, for the server to
+   * expand in its administrative files; it is sent when the session starts.
+   */
+  public void addUserVariable(String name, String value)
+  {
+    if ((name.length() == 0) || (name.indexOf('=') >= 0) || (name.indexOf('\n') >= 0) || (value.indexOf('\n') >= 0))
+      throw new IllegalArgumentException("invalid user variable `" + name + "'");
+    _userVariables.add(name + '=' + value);
+  }
+
+  /**
    * Starts the protocol: Root, Valid-responses, valid-requests (whose answer
-   * {@link #isRequestValid} reads), then Gzip-stream when a level is set and
-   * UseUnchanged.
+   * {@link #isRequestValid} reads), then Gzip-stream when a level is set,
+   * UseUnchanged and a Set for each user variable.
    */
   public void sendRootEtCetera() throws IOException, OCVSException
   {
@@ -198,6 +211,12 @@
       _in = new InflaterInputStream(_connection.getInputStream());
     }
     writeLine("UseUnchanged");
+    if (!_userVariables.isEmpty()) {
+      if (!isRequestValid("Set"))
+        throw new OCVSClientException("this server does not support setting user variables");
+      for (String variable : _userVariables)
+        writeLine("Set " + variable);
+    }
   }
 
   public void sendRequest(String requestId) throws IOException
